The tracked events are described as falling into groups such as navigation, ranking lists, orders, margin, take-profit/stop-loss and closing, but that grouping exists only in comments. Code holding an event cannot ask which group it belongs to. Trading-panel events are the worst case, because their names are short codes and many share the same action text. Each event should be able to report its group, and take-profit/stop-loss controls used while opening a position should count as take-profit/stop-loss, not as orders. The name, action and label of every event must stay exactly as they are.

Each constant in `FirebaseEventEnum` carries three strings: `eventName`, `eventAction` and `eventLabel`. The header comment says that the constants fall into groups, and it lists them, from main navigation to app login and registration. None of that is available to code. A caller that wants to treat margin events differently from order events has to keep its own list of constants.

The strings do not fill the gap. `CLICK_DELEGATE_METHOD` has "wt001" as its name and "点击" as its action. `OPENING_STOP_PROFIT_PRICE` has "zyzsp001" and the same action "点击". The comment above the trading entries confirms that many of them share their action text word for word. The action therefore cannot separate an order control from a take-profit control, and the name does so only for someone who knows the codes.

I considered deriving the group from the prefix of `eventName`. That would tie the grouping to strings whose job is to identify events in analytics, and a new code with an unfamiliar prefix would be misfiled without any warning. It would also need a table of prefixes that is much harder to read than a list of constants. Matching on the constants themselves is checked by the compiler, so a renamed or deleted constant breaks the build instead of the grouping.

The most direct alternative is a fourth constructor argument. It would put the group next to each constant, but it means touching every declaration in a long enum for information that is the same across whole blocks. A computed property `group` with a single `when` keeps the grouping in one place and leaves the existing declarations alone. It also stores nothing, so the header's remark that the enum holds no state of its own remains true.

Ranges over declaration order, such as everything from one constant to another, would be shorter still, but they do not fit. `SELECT_STOP_PROFIT_LOSS` and `CANCEL_STOP_PROFIT_LOSS` are declared directly after the order quantity entries, and the opening price inputs for take-profit and stop-loss come next. By position they look like part of the order form, while by subject they are take-profit/stop-loss. I put all four in `TAKE_PROFIT_STOP_LOSS`, so that a count of that feature covers both the opening form and an existing position. Because this is a choice that a reader could reasonably question, it gets a comment where those constants are declared.

A few other assignments need a decision. `CLICK_POSITION_MODE_LEVERAGE` goes to `ORDER`, since it sits beside the order method control and is probably set while preparing an order. `ONE_CLICK_REVERSE_POSITION` goes to `CLOSING`, because reversing a position probably starts by closing the current one, and the header offers no closer group. `CONTRACT_POSITION_CHANGED` keeps a group of its own, as the header already lists a position change separately.

Navigation and home entries are the fallback branch of the `when`. This keeps the list down to the constants that need sorting, but it has a cost: a new trading constant that nobody lists is reported as `NAVIGATION`, and the compiler does not object. I accept that and state it in a comment directly above the `else` branch. A test can close most of the remaining gap.

With the present code, a caller holding `SELECT_STOP_PROFIT_LOSS` can read "zyzs001", "选中复选框" and "选中止赢止损", and only the wording of the label says which feature it belongs to. With the new property, the same constant also answers `Group.TAKE_PROFIT_STOP_LOSS`, while `ORDER_QUANTITY_SLIDER`, declared just before it, answers `Group.ORDER`. `APP_LOGIN` has an empty label today and keeps it, and its group is `Group.ACCOUNT`. All three strings read exactly as before in each case.

Compatibility is simple. The constructor keeps its three parameters, no constant moves, and so names and ordinals are unaffected. `APP_REGISTER` now ends in a semicolon, which Kotlin requires once members follow the constants. The group type is nested as `FirebaseEventEnum.Group`, so it adds no new top-level name to the package. Whatever sends these events to Firebase probably reads the three strings, and it sends nothing extra unless someone decides to pass the group along. The class comment also has to change, because it speaks of all three properties as if there were no others.

A test should pin down the complete set of constants for each group, including `NAVIGATION`. Checking the navigation set exactly is what catches a new constant that has slipped into the fallback. The four take-profit/stop-loss controls of the opening form deserve an explicit assertion, since they are the ones most likely to be moved to `ORDER` by mistake. Two or three checks on the strings, for example that `APP_REGISTER` still gives "AppRegister", are enough to show that the grouping leaves them alone.

@@ -2,13 +2,15 @@
  * Gives each tracked user action a fixed triple of strings: an event name, an action text and a
  * label. The constants fall into groups: main navigation and home entries, market ranking lists, a
  * position change, trading-panel controls for orders, margin, take-profit/stop-loss and closing,
- * and app login and registration. The enum holds no state of its own.
+ * and app login and registration. A computed property tells callers the group of each constant.
+ * The enum holds no state of its own.
  */
 package com.fenrozo.common.model
 
 /**
- * All three properties are read-only strings fixed at declaration, so editing one changes the
- * value every use of that constant sees.
+ * The three constructor properties are read-only strings fixed at declaration, so editing one
+ * changes the value every use of that constant sees. [group] is worked out from the constant
+ * itself and does not depend on those strings.
  */
 enum class FirebaseEventEnum(val eventName: String, val eventAction: String, val eventLabel: String) {
     /**
@@ -67,7 +69,8 @@
     /**
      * From here through ONE_CLICK_REVERSE_POSITION, eventName is a short lowercase code and
      * eventAction is Chinese text that many entries share word for word. Only eventName and
-     * eventLabel tell these constants apart.
+     * eventLabel tell these constants apart. Their [group] says which part of the trading panel
+     * they belong to.
      */
     CLICK_DELEGATE_METHOD("wt001", "点击", "点击委托方式"),
     CLICK_POSITION_MODE_LEVERAGE("cwms001", "点击", "点击仓位模式/杠杆"),
@@ -78,6 +81,10 @@
     ORDER_QUANTITY_STANDARD("xdsl001", "点击", "下单数量-普通下单"),
     ORDER_QUANTITY_QUICK("xdsl002", "点击", "下单数量-快捷下单"),
     ORDER_QUANTITY_SLIDER("xdsl003", "点击/滑动", "下单数量-拉杆"),
+    /**
+     * These two and the two opening price inputs that follow are used while opening a position, but
+     * their [group] is TAKE_PROFIT_STOP_LOSS, not ORDER.
+     */
     SELECT_STOP_PROFIT_LOSS("zyzs001", "选中复选框", "选中止赢止损"),
     CANCEL_STOP_PROFIT_LOSS("zyzs002", "取消复选框", "取消止赢止损"),
 
@@ -123,6 +130,49 @@
      * navigation actions.
      */
     APP_LOGIN("AppLogin", "Click APP LogIn", ""),
-    APP_REGISTER("AppRegister", "Click APP Register", "")
+    APP_REGISTER("AppRegister", "Click APP Register", "");
+
+    /**
+     * The part of the app this action belongs to, for sorting or filtering events.
+     */
+    val group: Group
+        get() = when (this) {
+            TOP_GAINERS, NEWEST, TOTAL_LEADERS, HOT_LIST -> Group.RANKING_LIST
+            CONTRACT_POSITION_CHANGED -> Group.POSITION_CHANGE
+            CLICK_DELEGATE_METHOD, CLICK_POSITION_MODE_LEVERAGE, ORDER_BOOK_DEPTH,
+            OPENING_PRICE, INCREASE_OPENING_PRICE, DECREASE_OPENING_PRICE,
+            ORDER_QUANTITY_STANDARD, ORDER_QUANTITY_QUICK, ORDER_QUANTITY_SLIDER,
+            PLACE_ORDER_STANDARD, PLACE_ORDER_QUICK,
+            CANCEL_ORDER, CANCEL_ALL_ORDERS -> Group.ORDER
+            ADD_MARGIN, SELECT_ADD_MARGIN,
+            SELECT_DECREASE_MARGIN, CONFIRM_ADD_MARGIN -> Group.MARGIN
+            SELECT_STOP_PROFIT_LOSS, CANCEL_STOP_PROFIT_LOSS,
+            OPENING_STOP_PROFIT_PRICE, OPENING_STOP_LOSS_PRICE,
+            STOP_PROFIT_LOSS, STOP_PROFIT_TRIGGER_PRICE, STOP_PROFIT_ORDER_PRICE,
+            STOP_PROFIT_BY_PRICE, STOP_PROFIT_BY_RATIO, STOP_PROFIT_BY_PROFIT,
+            STOP_LOSS_TRIGGER_PRICE, STOP_LOSS_ORDER_PRICE,
+            CONFIRM_STOP_PROFIT_LOSS -> Group.TAKE_PROFIT_STOP_LOSS
+            CLICK_CLOSE_PRICE, CLICK_CLOSE_QUANTITY, CLOSE_QUANTITY_SLIDER,
+            CLOSE_POSITION, CLOSE_ALL_POSITIONS,
+            ONE_CLICK_CLOSE_POSITION, ONE_CLICK_REVERSE_POSITION -> Group.CLOSING
+            APP_LOGIN, APP_REGISTER -> Group.ACCOUNT
+            // Navigation and home entries are not listed, so a new constant of any other group
+            // has to be added above.
+            else -> Group.NAVIGATION
+        }
+
+    /**
+     * The groups that [group] can report, in the order in which they first appear above.
+     */
+    enum class Group {
+        NAVIGATION,
+        RANKING_LIST,
+        POSITION_CHANGE,
+        ORDER,
+        TAKE_PROFIT_STOP_LOSS,
+        MARGIN,
+        CLOSING,
+        ACCOUNT
+    }
 
 }
